Several status icons come in a normal and an inverted version, but nothing ties the two together, so code holding an icon's key must know its inverted constant itself. Let callers obtain the inverted key from any key, getting the same key back where no inverted icon exists.

Today the link between an icon and its inverted form exists only in the constant names and the file names. ERROR is "images/16x16-error.png" and ERROR_INVERTED is "images/16x16-error-inverted.png", but code that receives a key as a plain String cannot get from one to the other without its own branch per state. Each such branch is a chance to miss a pair or cross two of them. The pairing is knowledge about the keys, so I want it held beside them.

The tempting shortcut is to build the path by putting "-inverted" before the extension. That works for ERROR and SUCCESSFUL, but for NOT_SUCCESSFUL it would invent "images/16x16-not-checked-inverted.png", for which no constant appears next to it, and a bad path would probably only show up as a missing image at run time. An explicit table of pairs can only ever answer with a declared constant. I put it in a small nested class, because a table declared directly in the interface would become a public, mutable array. A nested class also avoids relying on static interface methods, which older Java levels do not allow.

The lookup compares by value, which suits keys that are themselves paths. Passing ERROR gives "images/16x16-error-inverted.png", and SUCCESSFUL gives "images/16x16-checked-inverted.png". STARTUP_COMPLETED and USER_REG_DATA_OK name the same checked icon, so they get that same inverted path without entries of their own. NOT_SUCCESSFUL has no pair and comes back as "images/16x16-not-checked.png", so a caller can use the result directly. A key that is already inverted also comes back unchanged, which makes a second call harmless.

No constant changes, so the existing registration calls in EmmaImages keep compiling and pass the same strings. That class registers ABORTED_INVERTED, ATTENTION_INVERTED and ERROR_INVERTED explicitly; whether the USB and checked variants are registered up front or on first request still has to be checked before a view depends on them. A test should pin all five pairs, the shared checked path, an unpaired key such as PROPERTIES_INFO, and an inverted key passed in again.

@@ -3,7 +3,8 @@
  * of its image registry. Because the key is the path itself, constants holding equal strings share
  * one registry entry and one Image. For example, STARTUP_COMPLETED, SUCCESSFUL and
  * USER_REG_DATA_OK all name the same checked icon. Interface fields are implicitly public, static
- * and final, so each constant is a compile-time String.
+ * and final, so each constant is a compile-time String. The nested class Inverted leads from a key
+ * to the key of its inverted icon; a new *_INVERTED constant needs an entry there as well.
  */
 package com.velnenor.cs.ma3.client.emma.ui.image;
 
@@ -38,6 +39,29 @@
     static final String ERROR_INVERTED = "images/16x16-error-inverted.png";
     static final String SUCCESSFUL = "images/16x16-checked.png";
     static final String SUCCESSFUL_INVERTED = "images/16x16-checked-inverted.png";
+
+    /**
+     * Finds the inverted form of a key. A key that has none is returned unchanged.
+     */
+    static final class Inverted
+    {
+        private static final String[][] PAIRS = {
+            { USB, USB_INVERTED }, { ABORTED, ABORTED_INVERTED },
+            { ATTENTION, ATTENTION_INVERTED }, { ERROR, ERROR_INVERTED },
+            { SUCCESSFUL, SUCCESSFUL_INVERTED } };
+
+        public static String of( final String key )
+        {
+            for ( final String[] pair : PAIRS )
+            {
+                if ( pair[0].equals( key ) )
+                {
+                    return pair[1];
+                }
+            }
+            return key;
+        }
+    }
 
     static final String NOT_SUCCESSFUL = "images/16x16-not-checked.png";
     static final String PROPERTIES_INFO = "images/16x16-info-left.png";
